A session token can only be generated from a user's last login in one named system. A caller that serves several systems, and wants the token to follow whichever one the user entered most recently, has to ask system by system. The answers do not show which login is newer.

Let callers ask for a token with a list of system symbols, under the existing geraSessionToken name, and base it on the user's newest login among them. No systems, or no login in any of them, should give an empty string. Calls that pass a single system must keep working exactly as they do now.

The token generation starts from a lookup: geraSessionToken hands the user name and one system symbol to getUltimoLogin, and what comes back is the CONEXAO value of the newest LOG_USUARIO row for that pair. The statement behind it, SQL_ULT_USUARIO_LOGADO, tests NOME_USUARIO=? and SIMB_SISTEMA=? and sorts by DATAATU_LOGUSUARIO descending. The limit to one system is therefore built into the query, the lookup's signature and the public method alike.

That is enough when the caller knows which system the user came through. It falls short when several systems are acceptable and the most recent login should count. The caller can invoke the method once per symbol, but each call returns only a string, and nothing in it says when the underlying login took place. The date that would settle the question is used for sorting inside the query and then discarded, so the comparison cannot be made outside.

Since the database already sorts by date, the natural place for the choice is that same query. If the system test accepts several symbols, rows from all of them compete in one ordering, and the first row is the answer by construction. The rest of the lookup stays as it is: it still reads one row with facade.next and takes CONEXAO from it.

The alternative the code suggests is to loop over the symbols, call the existing lookup for each and keep the newest result. I reject it because the lookup would have to return a date along with the connection value, and the comparison would be redone in Java. It would also repeat the whole lookup for every symbol, when one query can answer the question in a single pass.

For the public side I choose an overload of geraSessionToken taking a String array as its second argument. The two facades that delegate here pass a user name and a system symbol, and SessaoTest calls it with "CAI_TOKEN1" and "PG", so the two-string form has to remain. It becomes a short delegation that wraps its symbol in a one-element array, which leaves a single body doing the work. The one thing an overload costs is that a literal null as the second argument no longer compiles without a cast; a String variable that happens to hold null still resolves to the old form.

The statement needs as many markers as there are symbols, so it has to be assembled. I keep the symbols themselves out of the text and append only question marks, binding the values through facade.setString as the lookup does today. The user name stays at parameter 1, and the symbol at index i of the array goes to parameter i + 2. With one symbol that gives index 0 and parameter 2, which is the present binding.

For exactly one system I return SQL_ULT_USUARIO_LOGADO itself instead of a list with a single marker. The two should select the same rows, but reusing the constant means existing calls send the same text to the database as before, and there is nothing to argue about regarding plans or driver behaviour. From two symbols on, the text is built from an opening half ending in "in (" and a closing half that carries the same ORDER BY.

Take CAI_TOKEN1 with a login in PG at 10:00 whose CONEXAO is 501, and another in a system AB at 11:00 whose CONEXAO is 502. At present, asking for "PG" looks up 501 and asking for "AB" looks up 502, and the caller holds two tokens with no hint about which is current. With the array form and both symbols, the condition reads SIMB_SISTEMA in (?, ?), the parameters are CAI_TOKEN1, PG and AB, and the first row is the 11:00 one, so the token is generated from 502. Swapping the two symbols changes nothing, because only the date ranks the rows.

The same user asked for with "PG" alone still resolves to 501: the array has length 1, the fixed statement is chosen, and the second parameter is PG. If the user has never logged in to any requested system, facade.next finds no row, the lookup returns "", and the equality check in geraSessionToken returns "" as it already does for one system.

An empty array needs its own answer, since a list with no markers between the parentheses is not valid SQL and would end in a printed exception. Having no system to look in means there is no login to find, so I return "" before the lookup, and I treat a null array the same way. A null symbol inside a longer array simply matches no row, and a symbol given twice does no harm. A null symbol through the two-string form still goes to the query as it does today, because its wrapper array has length 1. Two logins with an identical date remain in whatever order the database yields; the present sort has no tie-breaker either, and I do not want to invent a ranking that nobody has asked for.

A few comments have to move along with the behaviour. The header describes the newest row "for the system", the lookup's description says "this user and system", and the remark in the no-row branch speaks of a pair; each should talk about the systems asked for. The description of the two connection cycles belongs with the body, so it goes to the array form, while the two-string form gets a short description of its own.

Tests should pin down that the later of two logins wins with the symbols in either order, that a listed system without any login does not disturb the result, and that an empty array gives "". One more should check that a one-element array and the plain string form resolve to the same login. Since the validating procedure returns the user name for a fresh token, as SessaoTest expects, telling the logins apart probably means looking at the connection value behind the token, so those cases likely need prepared LOG_USUARIO rows.

@@ -1,8 +1,9 @@
 /*
  * Validates and generates session tokens through two stored procedures. Each database step
  * acquires its own connection from the "CA" transaction pool through the IEBDataBaseMgr facade and
- * releases it in a finally block. geraSessionToken first calls getUltimoLogin, which reads the
- * CONEXAO value of the user's newest LOG_USUARIO row for the system, and passes that value to the
+ * releases it in a finally block. geraSessionToken accepts one system symbol or several. It first
+ * calls getUltimoLogin, which reads the CONEXAO value of the user's newest LOG_USUARIO row among
+ * the given systems, whichever of them that login belongs to, and passes that value to the
  * generating procedure. Every checked facade exception is printed and swallowed, so callers see
  * only a string, which stays "" when a step fails or nothing is found.
  */
@@ -33,6 +34,13 @@
     static final String SQL_ULT_USUARIO_LOGADO = "select CONEXAO from LOG_USUARIO where NOME_USUARIO=? and SIMB_SISTEMA=? ORDER BY DATAATU_LOGUSUARIO DESC ";
     
     /**
+     * The same query for several systems, in two halves: montaSqlUltimoLogin puts one marker per
+     * system between them. Parameter 1 is the user name and the system symbols follow from 2 on.
+     */
+    static final String SQL_ULT_USUARIO_LOGADO_SISTEMAS = "select CONEXAO from LOG_USUARIO where NOME_USUARIO=? and SIMB_SISTEMA in (";
+    static final String SQL_ULT_USUARIO_LOGADO_ORDEM = ") ORDER BY DATAATU_LOGUSUARIO DESC ";
+    
+    /**
      * Looks up the facade by name on the shared ComponentFactory instance on every call; the cast
      * expects the interface registered under that name to implement IEBDataBaseMgr.
      */
@@ -126,10 +134,29 @@
     }
 
     /**
-     * Returns the CONEXAO column of the newest log row for this user and system, or "" when there
-     * is no row or the query fails with a caught exception.
-     */
-    private static String getUltimoLogin(String nomeUsuario, String simbSistema)
+     * Builds the last-login query for the given number of systems. One system keeps the fixed
+     * statement; from two on, the system test becomes a list with one marker for each of them.
+     */
+    private static String montaSqlUltimoLogin(int qtdSistemas)
+    {
+        if (qtdSistemas == 1) return SQL_ULT_USUARIO_LOGADO;
+        
+        StringBuffer sql = new StringBuffer(SQL_ULT_USUARIO_LOGADO_SISTEMAS);
+        for (int i = 0; i < qtdSistemas; i++)
+        {
+            if (i > 0) sql.append(", ");
+            sql.append("?");
+        }
+        sql.append(SQL_ULT_USUARIO_LOGADO_ORDEM);
+        return sql.toString();
+    }
+
+    /**
+     * Returns the CONEXAO column of the newest log row for this user in any of the given systems,
+     * or "" when there is no row or the query fails with a caught exception. The rows of all the
+     * systems compete by date only, so the order of the array does not matter.
+     */
+    private static String getUltimoLogin(String nomeUsuario, String[] simbSistemas)
     {
         IEBDataBaseMgr facade = getIEBDataBaseMgr();
         ObjectFactory of = new ObjectFactory();
@@ -163,10 +190,14 @@
         String retorno = "";
         try
         {
-	        ITOPreparedStatement ps = facade.prepareStatement(con, SQL_ULT_USUARIO_LOGADO);
+	        ITOPreparedStatement ps = facade.prepareStatement(con, montaSqlUltimoLogin(simbSistemas.length));
 	        
 	        facade.setString(ps, 1, nomeUsuario);
-	        facade.setString(ps, 2, simbSistema);
+	        // The system symbols fill the markers after the user name, from parameter 2 on.
+	        for (int i = 0; i < simbSistemas.length; i++)
+	        {
+	            facade.setString(ps, i + 2, simbSistemas[i]);
+	        }
 	        ITOResultSet rs = facade.executeQuery(ps);
 			
 			// For example, if the user logged in twice, only the later row's CONEXAO is taken.
@@ -175,7 +206,7 @@
 			     retorno = facade.getString(rs, "CONEXAO");
 		    }
 	        else { // nunca logou?
-			    // No row means the pair has no logged login; the empty string makes
+			    // No row means no logged login in any of the systems; the empty string makes
 			    // geraSessionToken return early.
 			    retorno = "";
 			}
@@ -213,13 +244,27 @@
     }
     
     /**
+     * Generates a token from the user's newest login in one system; the same as asking with an
+     * array that holds only that system.
+     */
+    public static String geraSessionToken(String nomeUsuario, String simbSistema)
+    {
+        return geraSessionToken(nomeUsuario, new String[] { simbSistema });
+    }
+    
+    /**
+     * Generates a token from the user's newest login among the given systems, or returns "" when
+     * no system is given or the user has no login in any of them.
      * Works in two separate connection cycles: first the lookup through getUltimoLogin, then the
      * call to SP_GERA_SESSION_TOKEN with the looked-up value. The method returns that procedure's
      * VARCHAR output parameter 2, or "" on a caught failure.
      */
-    public static String geraSessionToken(String nomeUsuario, String simbSistema)
-    {
-		String conexao = getUltimoLogin(nomeUsuario, simbSistema);
+    public static String geraSessionToken(String nomeUsuario, String[] simbSistemas)
+    {
+		// Without any system there is no login to look for, and the query would have an empty list.
+		if (simbSistemas == null || simbSistemas.length == 0) return "";
+		
+		String conexao = getUltimoLogin(nomeUsuario, simbSistemas);
 		// Skips the procedure when the lookup found nothing or failed; writing "".equals(conexao)
 		// means a null CONEXAO does not throw here but goes on to the procedure.
 		if ("".equals(conexao)) return "";
